An invisible entity loses all of its body2 overlays, even for a viewer who can still see its body as a faint ghost, such as a spectator or a teammate. That viewer sees a plain body and cannot tell whether the entity is a husk, has new skin or is turning brittle.

Show the same overlays on such a ghosted body, faded to a similar faintness so that they do not stand out as solid. An invisible entity that the viewer cannot see must still show nothing, and visible entities must look exactly as they do now.

The guard at the top of submit returns as soon as state.isInvisible is true, before any of the flags are read. That treats invisibility as one condition, although it depends on who is looking. The render state also carries isInvisibleToPlayer, which says whether this particular viewer is denied the body. When isInvisible is true and isInvisibleToPlayer is false, the renderer still draws the body as a faint ghost, and this layer contributes nothing to it.

Simply letting those entities through the guard is not enough. The husk shell and the new skin are submitted with 0xFFFFFFFF, which is full opacity, so a solid shell would sit on a barely visible body and make the entity more conspicuous than intended. The overlays need to fade along with the body. I use an alpha of 0x26, or 38 out of 255, which is probably what the vanilla renderer uses for its own ghosted body; that should be checked by eye in the game.

I split the guard in two. A state that is not a Body2RenderData still returns at once. Then ghost is true only for an invisible entity that this viewer can see, and an invisible entity that is not a ghost returns as before. From ghost I derive a single opacity, 38 or 255, and a white tint with that alpha. For a visible entity ARGB.color(255, 255, 255, 255) is 0xFFFFFFFF, the value passed today, so the husk and new skin submissions do not change for it.

The spread needs slightly different handling, because its alpha already carries meaning: it follows the spread fraction. Replacing it with the flat ghost alpha would make a barely started spread look the same as a finished one. Scaling the clamped fraction by opacity instead of by 255.0F keeps the progression and caps it at the ghost level. A very small fraction can now floor to 0 on a ghost sooner than on a visible body: 0.02 gives 5 at full opacity and 0 at 38. The existing alpha > 0 check then skips the submission, which is fine for something that faint.

The cracks are the one place where a tint alone would not work. They use RenderTypes.entityCutout, which does not blend, so a lower alpha would probably leave them solid. For a ghost I pick entityTranslucent, the type the other overlays already use, and I keep the cutout for visible entities. Moving every crack to the translucent type would be simpler, but it could change blending and sorting on visible entities, which nobody wants here.

Take an entity at stage 3 with a spread of 0.5. If it is visible, both the present and the new lines give a spread alpha of floor(127.5), which is 127, and the second crack texture as an opaque cutout. If it is invisible but seen by the viewer, the present lines draw nothing; the new ones draw the spread at floor(19.0), which is 19, and the same crack texture blended at 38. If it is hidden from the viewer, both draw nothing. A ghosted husk gets its shell with the tint 0x26FFFFFF and still returns before the other overlays.

The layer is attached to every living renderer through Body2OverlayLayer::create, so this applies to players and mobs alike, and the factory keeps its signature. The draw orders, light, hurt-overlay coordinates and outlineColor are passed as they are now, so a glowing ghost hands its outline colour on just as a visible entity does. The opening comment says that invisible entities get nothing, which stops being true, so it has to describe the two cases.

A test with a recording collector should pin down the three visibility cases: visible, ghosted, and hidden from the viewer. For the hidden case it should expect no submissions at all, even with the husk flag set. For the ghosted case it should check the tint of the husk and new skin, the scaled spread alpha, and the translucent type for the cracks. For the visible case it should hold the colours at 0xFFFFFFFF and the cracks at the cutout type.

@@ -1,6 +1,8 @@
 /*
  * Draws the body2 overlay textures over a living entity's model, using the flags its render state
- * carries through Body2RenderData. Invisible entities, and states without that data, get nothing.
+ * carries through Body2RenderData. States without that data get nothing, and neither does an
+ * invisible entity that the viewer cannot see. An invisible entity whose body the viewer still sees
+ * as a ghost gets the same overlays, faded to suit it.
  * A husk gets only the shell and returns early. Otherwise the new skin is drawn when flagged. A
  * positive brittle stage adds a spread overlay whose alpha follows the spread fraction, plus a
  * crack texture from stage 2 on. Every overlay reuses the parent model, light and hurt-overlay
@@ -42,6 +44,12 @@
     public static final Identifier NEW_SKIN = tex("new_skin");
     public static final Identifier HUSK = tex("husk");
 
+    /**
+     * Highest overlay alpha on an invisible entity that the viewer can still see. It is meant to
+     * match the faint body drawn for such an entity.
+     */
+    private static final int GHOST_ALPHA = 0x26;
+
     public Body2OverlayLayer(RenderLayerParent<S, M> parent) {
         super(parent);
     }
@@ -58,7 +66,13 @@
     @Override
     public void submit(PoseStack pose, SubmitNodeCollector collector, int packedLight, S state,
                        float yRot, float xRot) {
-        if (state.isInvisible || !(state instanceof Body2RenderData data)) return;
+        if (!(state instanceof Body2RenderData data)) return;
+        // An invisible entity shows no overlays unless this viewer can still make out its body, as
+        // a spectator or a teammate can. In that case every overlay fades with the body.
+        boolean ghost = state.isInvisible && !state.isInvisibleToPlayer;
+        if (state.isInvisible && !ghost) return;
+        int opacity = ghost ? GHOST_ALPHA : 255;
+        int tint = ARGB.color(opacity, 255, 255, 255);
         int overlay = LivingEntityRenderer.getOverlayCoords(state, 0.0F);
         M model = getParentModel();
 
@@ -67,21 +81,22 @@
             // The order values rank the overlays: the husk and new skin use 2, the spread 3 and
             // the cracks 4.
             collector.order(2).submitModel(model, state, pose, RenderTypes.entityTranslucent(HUSK),
-                    packedLight, overlay, 0xFFFFFFFF, null, state.outlineColor);
+                    packedLight, overlay, tint, null, state.outlineColor);
             return;
         }
 
         if (data.fwip$newSkin()) {
             collector.order(2).submitModel(model, state, pose, RenderTypes.entityTranslucent(NEW_SKIN),
-                    packedLight, overlay, 0xFFFFFFFF, null, state.outlineColor);
+                    packedLight, overlay, tint, null, state.outlineColor);
         }
 
         int stage = data.fwip$brittle();
         if (stage > 0) {
-            // The spread is clamped to 0..1 and scaled to an alpha byte. For example, 0.5 gives
-            // floor(127.5) = 127, while 0 gives alpha 0, which skips the spread overlay.
+            // The spread is clamped to 0..1 and scaled to an alpha byte, up to the opacity of the
+            // body. For example, 0.5 gives floor(127.5) = 127 on a visible entity and 19 on a
+            // ghost, while 0 gives alpha 0, which skips the spread overlay.
             float spread = Mth.clamp(data.fwip$brittleSpread(), 0.0F, 1.0F);
-            int alpha = Mth.floor(spread * 255.0F);
+            int alpha = Mth.floor(spread * opacity);
             if (alpha > 0) {
                 collector.order(3).submitModel(model, state, pose, RenderTypes.entityTranslucent(BRITTLE_SPREAD),
                         packedLight, overlay, ARGB.color(alpha, 255, 255, 255), null, state.outlineColor);
@@ -90,8 +105,10 @@
                 // Stage 2 picks crack 1 and stage 3 picks crack 2. Stage 4 or higher stays on
                 // crack 3, because the index is capped by the array length.
                 Identifier crack = BRITTLE_CRACKS[Math.min(BRITTLE_CRACKS.length, stage - 1) - 1];
-                collector.order(4).submitModel(model, state, pose, RenderTypes.entityCutout(crack),
-                        packedLight, overlay, 0xFFFFFFFF, null, state.outlineColor);
+                // The cutout type does not blend, so a ghost needs the translucent one to fade.
+                collector.order(4).submitModel(model, state, pose,
+                        ghost ? RenderTypes.entityTranslucent(crack) : RenderTypes.entityCutout(crack),
+                        packedLight, overlay, tint, null, state.outlineColor);
             }
         }
     }
